When loading the training list fails, the screen gives no sign of it. A network or parse failure, or a reply whose status is not success, leaves the list as it was and only writes to the debug log. Worse, a failed load-more still advances the page counter, so the next load-more asks for the page after the one that failed, and those rows never appear. The user should be told briefly that loading failed. A failed load-more should be retryable: the next scroll to the bottom should ask for the same page again.

Today `loadPeixunData` builds the URL on a worker thread from the shared `pageIndex` field. It posts either message 1, carrying the server status in `arg1` and the list in `obj`, or message 9 when any layer of the parsed result is missing. In the handler, case 9 only calls `DebugHelper.e` and breaks. Case 1 does work only when `arg1` equals 1, so a reply with any other status falls through silently. In both failure paths the user sees the progress bar vanish and the refresh header close, and nothing more.

The paging problem comes from `onLoadMore`. It runs `pageIndex++` before calling `loadPeixunData`, and no failure path ever lowers the counter again. Suppose two pages of 20 rows are loaded, so `pageIndex` is 2 and the list holds 40 rows. A load-more sets `pageIndex` to 3 and the request fails with message 9. The handler logs the failure, and `pageIndex` stays 3. The next load-more makes it 4 and requests page 4. If that succeeds, the 20 rows of page 4 are appended after row 40, and page 3 is skipped for good until a pull-to-refresh resets the counter to 1.

To step the counter back correctly, the handler must know which page failed. Reading `pageIndex` inside the handler is not reliable, because a pull-to-refresh can reset it to 1 while a load-more is still in flight. I therefore take the page on the calling thread as a final local, `requestedPage`, before the thread starts. I use it in the URL and send it back in `arg2` of both the success message and the failure message. Message 9 can no longer be a bare `sendEmptyMessage`; it becomes a `Message` with `what` 9 and `arg2` set. The existing comment about the URL says `pageIndex` is read on the worker thread when the URL is built. That will no longer be true, so I reword it. Success keeps using `arg1` for the status, and nothing about the server request changes: the same page number goes into the same `page` parameter.

I considered rolling the counter back in `onLoadMore` itself. That method only starts the load and never learns the outcome, so the decision belongs where the outcome arrives, in the handler. I also considered undoing the increment and retrying automatically. That could loop while the network is down. Letting the user's next scroll trigger the retry is simpler and matches how the list already pages.

The failure handling goes into one new method, `onLoadFailed(int failedPage)`, called from case 9 and from a new `else` branch for a status other than 1 in case 1. It lowers `pageIndex` to `failedPage - 1` only when `failedPage` is greater than 1 and `pageIndex` still equals `failedPage`. The second condition protects the case where a refresh reset the counter to 1 while the failing load-more was in flight: a page-3 failure arriving after the reset leaves `pageIndex` at 1. A failed page 1 never changes anything, because there is no page before it, and the rows already shown stay, since nothing is cleared on failure.

Retrying also needs the list view to leave its load-more state. `onLoadMore` bails out while the footer is visible and treats that as a fetch in progress. After a failure the footer would probably stay in that state and block every later attempt. On success the handler already calls `listView.OnLoadMoreComplete()`, or removes the footer for small lists. On failure I call `OnLoadMoreComplete()` only when `getFooterViewsCount()` is above zero, the same check `onLoadMore` uses. That way the method is never called on a list whose footer was already removed. On a first-load failure this probably just resets a footer that was idle anyway.

For telling the user, a short `Toast` is the platform's own lightweight way and needs only the `android.widget.Toast` import. The `noDataImage` and `messageView` fields exist but are never bound to layout views in this class. Using them would mean inventing layout ids, so I leave them alone. The toast text is a plain Chinese string in keeping with the file's own messages. Its context is the `context` field, which is set in `onCreate` before any load starts.

With the new code, the earlier example runs differently. Page 3 fails and arrives as message 9 with `arg2` 3. `pageIndex` is 3, so it becomes 2, the footer state is reset, and a toast appears. The next load-more increments to 3 and requests page 3 again, and on success its 20 rows are appended after row 40. A second example: a pull-to-refresh whose reply parses but carries status 0. Today the progress bar vanishes and the refresh header closes, and nothing more happens. Now the handler reaches the new `else`, calls `onLoadFailed(1)`, leaves `pageIndex` at 1, keeps the visible rows and shows the toast.

The success path is otherwise untouched. Whether to clear or append is still decided from `pageIndex`, the adapter is still created once, and the footer check on the total row count is the same. The progress bar and refresh header are still closed first for every message. The comment in `onLoadMore` about the counter going up before the load is still true, but I extend it to say that a failed load steps the counter back, so a reader of that method learns the other half.

A test should pin down several cases. A failed load-more restores `pageIndex` to the previous page, and the following load-more requests the same page. A failure for page 1 leaves the counter at 1 and the list unchanged. A failure that arrives after a refresh has reset the counter leaves it at 1. A success reply with a status other than 1 produces the same toast as message 9.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -154,14 +155,16 @@
 
 	public void loadPeixunData() {
 		DebugHelper.v(TAG, "getPeixunJingPinData called!");
+		// The page is taken on the calling thread so that both messages can report in arg2
+		// which page they answer; a failed load uses it to step pageIndex back.
+		final int requestedPage = pageIndex;
 		new Thread() {
 			public void run() {
-				// The uid, the token and pageIndex go in the query string; pageIndex is read on
-				// the worker thread at the moment the URL is built.
+				// The uid, the token and the requested page go in the query string.
 				String url = "http://api.app.example/appapi.php?utfencoded=1&client=android&ac=peixun_jingpin_list&uid="
 						+ userConfig.getUid()
 						+ "&token="
-						+ userConfig.getToken() + "&page=" + pageIndex;
+						+ userConfig.getToken() + "&page=" + requestedPage;
 				String resultString =  HttpServer.getHttpClient(url, handler);
 				DataAndStatusObjcet dataObjcet = AnalysesDataUtil
 						.analysesResultDataObjcet(resultString, "PeixunJingPinObject");
@@ -169,13 +172,17 @@
 				// can always read a status.
 				if (dataObjcet == null || dataObjcet.getDataObject() == null
 						|| dataObjcet.getDataObject().getMsgObject() == null) {
-					handler.sendEmptyMessage(9);
+					Message failMsg = new Message();
+					failMsg.what = 9;
+					failMsg.arg2 = requestedPage;
+					handler.sendMessage(failMsg);
 				} else {
 					MsgObject msaObjcet = dataObjcet.getDataObject()
 							.getMsgObject();
 					Message msg = new Message();
 					msg.what = 1;
 					msg.arg1 = dataObjcet.getStatus();
+					msg.arg2 = requestedPage;
 					msg.obj = msaObjcet.getPeixunJingPinObjectList();
 					handler.sendMessage(msg);					
 				}
@@ -222,14 +229,34 @@
 					} else {
 						listView.OnLoadMoreComplete();
 					}
+				} else {
+					// A reply with any other status is handled like a failed load.
+					onLoadFailed(msg.arg2);
 				}
 				break;
 			case 9:
 				DebugHelper.e(TAG, "unknow data error!");
+				onLoadFailed(msg.arg2);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that a load failed. When the failed request was a load-more page and
+	 * pageIndex still points at it, pageIndex is stepped back so the next load-more asks for the
+	 * same page again instead of skipping it. Rows already shown are kept.
+	 */
+	public void onLoadFailed(int failedPage) {
+		if (failedPage > 1 && pageIndex == failedPage) {
+			pageIndex = failedPage - 1;
+		}
+		// Leaves the load-more state so the footer does not keep blocking the next attempt.
+		if (listView.getFooterViewsCount() > 0) {
+			listView.OnLoadMoreComplete();
+		}
+		Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 	public ListViewHeaderPullRefresh.OnRefreshListener refreshListener = new ListViewHeaderPullRefresh.OnRefreshListener() {
 
@@ -259,7 +286,8 @@
 				DebugHelper.i(TAG, "正在获取数据！");
 				return;
 			}
-			// The counter goes up before the load, so the URL asks for the next page.
+			// The counter goes up before the load, so the URL asks for the next page; if that
+			// load fails, onLoadFailed steps it back so the page can be retried.
 			pageIndex++;
 			loadPeixunData();
 		}
